The time-sync command can only describe "now, in the phone's default time zone". A band cannot be set to another zone, for example a traveller's home zone or a zone the user picks in settings. There is also no way to build the command for a fixed moment, so its bytes cannot be checked against known values. In addition, the date fields and the zone offset come from two separate clock reads. Near a daylight-saving switch, the time and the zone bytes can disagree. Callers should be able to pass the zone, and optionally the instant, while the existing no-argument call keeps working as before.

Today `buildTimeSyncCommand()` takes no input. It creates `Calendar.getInstance()` for the date and time fields. It then reads the zone separately through `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. Both the zone and the moment are fixed inside the method. The packet is `10 00 00`, then a two-byte year, month, day, hour, minute and second, then the offset split into hours and minutes. Both offset parts are cast to `byte`, so negative offsets go out in two's complement.

This leaves two gaps. The first is plain missing function. The band shows whatever zone the phone is in, and nothing can ask for a different one. The second is smaller but real. The calendar captures one instant, and `System.currentTimeMillis()` is read a moment later for the offset. If a daylight-saving change falls between those two reads, the hour bytes use the old offset while the zone bytes use the new one. The band would then get a time and a zone that do not belong together. The same fixed clock also makes the output impossible to pin down in a test.

I want one core builder that takes an instant in epoch milliseconds and a `TimeZone`. The calendar comes from `Calendar.getInstance(target)`, and `setTimeInMillis(timeMillis)` sets it to that instant. The offset comes from `target.getOffset(timeMillis)`. Both halves of the packet are then derived from the same instant and zone, which fixes the mismatch by design. The existing no-argument method becomes a one-line delegate that passes `System.currentTimeMillis()` and `TimeZone.getDefault()`. Its output matches the old one except in that boundary case, where it is now consistent. I also add a middle form that takes only a zone, for the common "sync now, but show this zone" use, so callers do not have to read the clock themselves.

I also considered simpler options. Taking a ready `Calendar` from the caller would let them pass a calendar whose zone and offset I would still have to read back from it. That spreads the responsibility for consistency. Taking separate hour and minute offsets would let a caller build a packet whose offset does not match the time fields at all. An instant plus a `TimeZone` is the smallest input that always gives a coherent packet. It also keeps the daylight-saving-aware `getOffset` behaviour that the existing comment relies on.

For a null zone I fall back to the system default rather than throw. That matches the meaning of the no-argument call and keeps a settings-driven caller simple when "follow the phone" is stored as no zone. The javadoc on both new methods says so. I keep the existing offset comment but reword it to say "at the given instant", because "current instant" would become false for the explicit-time form. I add a short comment explaining why the calendar and the offset share one instant.

Nothing else in the packet changes. The format string, the `+ 1` on the zero-based month, the `%04X` year and the `(byte)` casts on `zoneH` and `zoneM` all stay. The wire format the band expects is therefore untouched. The debug log line stays as it is. There are no existing callers in the program that could break. The no-argument signature is kept anyway, because it is the public entry point.

Here are worked values for the new form. With `timeMillis` 0 and zone UTC, the calendar reads 1970-01-01 00:00:00, and the offset is 0. The packet is `10 00 00 07 B2 01 01 00 00 00 00 00`, since 1970 is 0x07B2. With the same instant and zone Asia/Kolkata, the calendar reads 1970-01-01 05:30:00. The offset is 19800000 ms, so `zoneH` is 5 and `zoneM` is 30. The packet becomes `10 00 00 07 B2 01 01 05 1E 00 05 1E`. Before this change the second result could not be produced at all. The device got whatever the default zone and current time were.

As a western example, America/New_York in summer gives an offset of -14400000. That makes `zoneH` -4, sent as FC, and `zoneM` 0. In winter the same zone gives -5, sent as FB, because `getOffset` is evaluated at the passed instant rather than at the current time. Zones with a negative half-hour part, such as -03:30, give `zoneH` -3 and `zoneM` -30. These go out as FD and E2, exactly as the existing comment describes for the default-zone case.

A test should fix the instant and zone and compare whole byte arrays. It should cover UTC at epoch 0, Asia/Kolkata at epoch 0, and one western zone on each side of its daylight-saving change, to show that the offset follows the instant. It should also show that passing null gives the same bytes as `TimeZone.getDefault()` for the same instant. The no-argument form can only be checked loosely, by confirming the fixed header and the default zone's offset bytes.

@@ -42,17 +42,43 @@
     }
 
     /**
-     * 构建时间同步命令
+     * 构建时间同步命令, 使用当前时间和系统默认时区
      * 10 00 00 yyyy MM dd, hh mm ss zone-h zone-m
      *
      * @return BLE 命令
      */
     public static byte[] buildTimeSyncCommand() {
+        return buildTimeSyncCommand(System.currentTimeMillis(), TimeZone.getDefault());
+    }
 
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * 构建时间同步命令, 使用当前时间和指定时区
+     *
+     * @param zone 设备要显示的时区, null 表示系统默认时区
+     * @return BLE 命令
+     */
+    public static byte[] buildTimeSyncCommand(TimeZone zone) {
+        return buildTimeSyncCommand(System.currentTimeMillis(), zone);
+    }
 
-        // getOffset at the current instant includes daylight saving, unlike getRawOffset.
-        int rawOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    /**
+     * 构建时间同步命令, 使用指定时刻和指定时区
+     * 10 00 00 yyyy MM dd, hh mm ss zone-h zone-m
+     *
+     * @param timeMillis 要同步的时刻, 自 1970-01-01T00:00:00Z 起的毫秒数
+     * @param zone       设备要显示的时区, null 表示系统默认时区
+     * @return BLE 命令
+     */
+    public static byte[] buildTimeSyncCommand(long timeMillis, TimeZone zone) {
+        TimeZone target = zone != null ? zone : TimeZone.getDefault();
+
+        // Fields and offset come from the same instant, so a daylight-saving switch between two
+        // clock reads cannot make the date/time bytes and the zone bytes disagree.
+        Calendar calendar = Calendar.getInstance(target);
+        calendar.setTimeInMillis(timeMillis);
+
+        // getOffset at the given instant includes daylight saving, unlike getRawOffset.
+        int rawOffset = target.getOffset(timeMillis);
         int zoneH = rawOffset / 3600000;
         // For +05:30, the offset is 19800000 ms, so zoneH is 5 and zoneM is 330 % 60 = 30. West of
         // UTC both parts are negative, and the byte casts send them as two's complement, for
